The date type's failures are hard to act on. An integer string too large for a millisecond count escapes as a bare NumberFormatException instead of the ParseException that toValue declares. A value that fails under an explicit format reports only the first locale's parser message, without the text or the format. A bound that yields no date quietly rejects every input. Formatting a non-date value fails with an unexplained cast error. Each of these should fail in the declared way, with a message that says which value, format or bound was at fault.

In toNamedValue, text that NumberUtil.isInteger accepts goes straight to Long.parseLong inside a try whose catch just rethrows the Throwable. That catch does nothing. A string such as "99999999999999999999" probably passes the integer check but overflows a long, so parseLong throws NumberFormatException. Callers of toValue, which declares ParseException, get an unchecked exception whose message is "For input string: ..." and says nothing about dates or milliseconds. isValidName catches Throwable, so validation is unaffected, but direct callers are not. I want to catch NumberFormatException there and throw a ParseException with offset 0 and the message "Millisecond value out of range for a date: " plus the text, keeping the original as the cause. Today that input gives NumberFormatException. Afterwards it gives ParseException("Millisecond value out of range for a date: 99999999999999999999", 0).

The explicit-format branch tries LocaleUtil.defaultLocale() and then Locale.ENGLISH, and if both fail it rethrows firstError. That error is whatever the parser produced for the first locale. It probably does not carry the input text, and it never carries the format string or the fact that two locales were tried. When firstError is a ParseException, I want to throw a new ParseException naming the text, the format and both locales, with the first message appended. It keeps the first error's offset so position-based callers see the same value, has firstError as its cause, and carries the English attempt's error as suppressed so that neither is lost. Any other kind of first error is rethrown unchanged as before. The comment above this branch says the first locale's error is the one thrown. That stops being literally true, so I reword it.

I considered wrapping every failure from parseDate in the no-format path too. But I don't know what DateTime.parse already puts in its messages, and doubling the text there would probably make things worse, not better. The explicit-format path is different because it is this class that decides to try two locales. Only this class can say so.

isValidName already treats an unparseable bound as a setup error and raises AssertionError. A bound that parses to null, however, returns false, and that rejects every candidate date without any sign that the type itself is broken. That contradicts the stated intent that bound problems are setup errors rather than bad input. The null check cannot simply become a throw inside the existing try, because the catch Throwable would swallow it and rewrap it as "Invalid ... specification". So I move the bound's parse alone into the try, keep the same AssertionError message for parse failures, and then check for null outside it with a distinct message. The before and after comparisons move out of the try as well. They cannot throw, so nothing changes for valid bounds, and the inclusive comparison is untouched.

In toText, the comment promises a ClassCastException for any non-String, non-Date value, and the cast delivers one with the JVM's generic message. I keep the exception type, since callers may rely on it, but throw it explicitly with a message naming the offending class and saying the date type cannot format it. A null argument must not be caught by this check. Today (Date) null passes the cast and the later paths decide what happens: formatDay returns null in the non-fuzzy case. So the new check only fires for a non-null value that is not a Date. I update the comment to match.

Nothing here changes a name, a signature, a successful result or an existing message. The "Invalid minimum/maximum date specification" texts stay exactly as they are. Every caller using the format helpers is untouched because those methods don't change.

The edge cases are small. Negative integers that fit in a long still parse as before. An out-of-range negative gets the new ParseException too. The new explicit-format message relies on LocaleUtil.defaultLocale(), already used in this branch, and Locale.ENGLISH, already imported.

A test should pin down that type.toValue of an oversized integer string throws ParseException and that isValidName still returns false for it. A DateType with a format string should be checked with unparseable text, expecting a ParseException whose message contains both the text and the format. A Long passed to toText should give a ClassCastException mentioning java.lang.Long.

@@ -124,31 +124,34 @@
             return false;
         }
         if (this.minDate != null) {
+            Date min;
             try {
-                Date min = (Date) toValue(this.minDate);
-                if (min == null) {
-                    return false;
-                }
-                // Bounds are inclusive: a date equal to the minimum or maximum passes, since only
-                // before() and after() reject.
-                if (d.before(min)) {
-                    return false;
-                }
+                min = (Date) toValue(this.minDate);
             } catch (Throwable t) {
                 throw new AssertionError("Invalid minimum date specification: " + this.minDate, t);
             }
+            // A bound that yields no date is a setup error too, not a reason to reject every input.
+            if (min == null) {
+                throw new AssertionError("Minimum date specification gives no date: " + this.minDate);
+            }
+            // Bounds are inclusive: a date equal to the minimum or maximum passes, since only
+            // before() and after() reject.
+            if (d.before(min)) {
+                return false;
+            }
         }
         if (this.maxDate != null) {
+            Date max;
             try {
-                Date max = (Date) toValue(this.maxDate);
-                if (max == null) {
-                    return false;
-                }
-                if (d.after(max)) {
-                    return false;
-                }
+                max = (Date) toValue(this.maxDate);
             } catch (Throwable t2) {
                 throw new AssertionError("Invalid maximum date specification: " + this.maxDate, t2);
+            }
+            if (max == null) {
+                throw new AssertionError("Maximum date specification gives no date: " + this.maxDate);
+            }
+            if (d.after(max)) {
+                return false;
             }
         }
         return true;
@@ -180,8 +183,10 @@
             try {
                 long value = Long.parseLong(text);
                 return new Date(value);
-            } catch (Throwable th) {
-                throw th;
+            } catch (NumberFormatException nfe) {
+                ParseException pe = new ParseException("Millisecond value out of range for a date: " + text, 0);
+                pe.initCause(nfe);
+                throw pe;
             }
         } else if (formatString == null) {
             // With no format string, DateTime.parse gets this type's zone, fuzzy setting, withTime
@@ -189,8 +194,10 @@
             return parseDate(text, getTimeZone(), this.fuzzy, this.withTime, this.hasMin);
         } else {
             // With a format string, the default locale is tried first and English second, so
-            // English month names still parse under another default locale. If both attempts fail,
-            // the first locale's error is the one thrown.
+            // English month names still parse under another default locale. If both attempts fail
+            // with a ParseException, the error thrown names the text, the format and both locales,
+            // keeps the first locale's offset and cause, and carries the English error as
+            // suppressed. Any other first error is thrown as is.
             SimpleDateFormat frm = new SimpleDateFormat(formatString, LocaleUtil.defaultLocale());
             try {
                 return parseDate(frm, text, getTimeZone(), this.fuzzy);
@@ -199,6 +206,12 @@
                 try {
                     return parseDate(frm2, text, getTimeZone(), this.fuzzy);
                 } catch (Throwable th3) {
+                    if (firstError instanceof ParseException) {
+                        ParseException pe = new ParseException("Cannot parse date '" + text + "' with format '" + formatString + "' in locale " + LocaleUtil.defaultLocale() + " or " + Locale.ENGLISH + ": " + firstError.getMessage(), ((ParseException) firstError).getErrorOffset());
+                        pe.initCause(firstError);
+                        pe.addSuppressed(th3);
+                        throw pe;
+                    }
                     throw firstError;
                 }
             }
@@ -426,10 +439,13 @@
 
     @Override
     public String toText(Object date) {
-        // A String is returned unformatted; any other non-Date value fails the cast below with
-        // ClassCastException.
+        // A String is returned unformatted; any other non-null, non-Date value is rejected with a
+        // ClassCastException naming its class.
         if (date instanceof String) {
             return (String) date;
+        }
+        if (date != null && !(date instanceof Date)) {
+            throw new ClassCastException("Cannot format value of class " + date.getClass().getName() + " as a " + typeName());
         }
         Date date2 = (Date) date;
         TimeZone tmp = this.timeZone;
